The change-password screen stays silent while the user types. A new password that is too short, contains a blank or differs from its confirmation is only refused after pressing save, one dialog at a time, so a user can fill in all three boxes twice before learning the rules. The message line already on the screen should show the first problem with the new password as it is typed and clear once the problem is gone. An untouched form or a confirmation still being typed correctly should not be reported as wrong. Saving must keep its present checks, their order and their dialogs.

The click handler of the save button holds every rule the screen checks on saving. It first checks that none of the three boxes is blank, then that the new password equals the confirmation, then that the new password is unchanged by StringUtils.removeWhitespace, and finally that its trimmed length is not below 6. Each failure goes to showToast and stops the save. Nothing in that handler runs before the button is pressed, so the user types blind.

The order of the checks makes this worse. Suppose the new password is "12345" and the confirmation is still empty. Pressing save today gives update_password_input_incomplete and says nothing about the length. The user then types "12345" a second time, presses save again, and only now gets password_length_less_prompt. The shortfall was knowable from the first box alone, before any confirmation was typed.

The screen already has a natural place for the feedback. initViews looks up msgView from R.id.tv_msg and sets it to INVISIBLE straight away. I take that as a line probably meant for this sort of message. Using it needs no new layout element and no new text, because the strings the dialogs use describe the same faults.

I want the rules to stand in one place that both the button and the typing feedback can ask. If I copied the length and whitespace conditions into a text listener, the two copies could drift, and the line might approve what the dialog then refuses. So the conditions move out of the click handler into small methods that return a string resource id, with 0 meaning that nothing is wrong. The handler keeps its outer if and else: it proceeds when the answer is 0 and otherwise shows the string it was given.

The answer for saving must match today's exactly. findSaveProblem therefore asks about blank boxes first, then about the mismatch, and only then calls findNewPasswordProblem for whitespace and length. Take "abc123 " with a trailing blank against "abc123": the present code compares the untrimmed texts and reports update_password_new_password_diffirent, and the new code does the same because the comparison still comes before the whitespace check. The messages and the single dialog per press are unchanged too.

Typing needs a different question, so it gets its own method. A blank form is the normal starting state, not a mistake, and findTypingProblem returns 0 while the new password is empty. After that it looks at the new password on its own before it compares anything, since a password that breaks a rule by itself should be fixed before it is typed again. For "abc123 " against "abc123" the line would name the whitespace rather than the mismatch, which is the more useful of the two. Whether a blank can be typed at all depends on the characters in input_password_only.

The confirmation is the delicate part. A plain equality test on every keystroke would report a mismatch from the first character of a perfectly correct confirmation. While the confirmation box has focus, I accept any text that is the beginning of the new password. With "abc123" as the new password, typing "abc12" leaves the line hidden, and completing it as "abc124" brings up update_password_new_password_diffirent at the last character. Today the same input shows nothing until save is pressed.

The focus condition matters for the opposite direction. If both boxes hold "abc123" and the user goes back and extends the new password to "abc1234", the confirmation is again a beginning of the new password, but nobody is typing it any more. Because the new password box has focus at that moment, the exact comparison applies and the mismatch shows at once. Leaving the confirmation half typed and moving elsewhere does not raise the message until the next keystroke in any box. I accept that, because save still refuses it.

A focus listener on the boxes would close that last gap, but I prefer not to install one. A view holds a single such listener, and InputBox may probably rely on its own for its appearance. A text listener is additive: addTextChangedListener adds to whatever is registered and does not replace it, so it is the safer hook into a component I do not want to disturb.

I also considered disabling the save button until everything is valid. That would take away the dialogs users get today, and it would leave them with a dead button whenever the line happens to be silent, as with an empty old password. Keeping the button active and letting the line advise is the smaller change in behaviour, and the save check stays the one that decides.

Each of the three boxes now needs a listener, and their setup is already written out three times: the same LengthFilter of 16, the same DigitsKeyListener with the same two overrides, the same disabled long click. Adding a listener with three methods to each copy would make this considerably longer. I gather the shared setup in setUpPasswordBox and call it once per box, while the lookup and the hint text, which differ, stay where they are. The limits themselves keep their values.

There is one ordering question in that setup. The listener on the old password box is registered before the other two boxes have been looked up, and the feedback reads both of them. It only fires on a change of text, and what follows in the setup assigns views, hints, filters and key listeners, so the first call should come from the user after all three exist. setInputHint presumably sets just the hint; that is worth a quick check in InputBox. The same look should confirm that getInputText gives the current text when the listener runs.

The line switches between VISIBLE and INVISIBLE rather than GONE, matching how it starts, so its space stays reserved and the form does not jump as the message comes and goes. For the new password "12345" the line shows password_length_less_prompt, and the sixth character hides it again. It does appear from the first character on, which I regard as a statement of the requirement and not as a scolding. The position and style of the line in the layout should be looked at once on a device.

A test should pin down both questions separately. For saving, it should check the order with an empty box, with "abc123" against "abc124", and with "12345" entered twice, expecting the incomplete, mismatch and length dialogs respectively and no request. For typing, it should check that an empty form shows nothing, that "12345" shows the length message and "123456" clears it, that "abc12" in the focused confirmation stays quiet against "abc123", and that extending the new password after a full confirmation shows the mismatch.

@@ -6,15 +6,18 @@
  * and passed through UserInfoCache.shortenAndEncode before UserRequests.modifyPassword, and a
  * loading view stays up until the callback. The callback decodes a Wire protobuf Response, runs
  * the login-state check, and on success re-saves the stored account and finishes; otherwise it
- * maps the return code to an error message.
+ * maps the return code to an error message. While the user types, the message line shows the first
+ * problem found with the new password or its confirmation, and is hidden when there is none.
  */
 package com.obnoro.llb.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +94,43 @@
         return false;
     }
 
+    /**
+     * Applies the limits that all password boxes share and refreshes the message line whenever the
+     * text of the box changes.
+     */
+    private void setUpPasswordBox(InputBox box) {
+        // LengthFilter(16) caps the length, and the DigitsKeyListener accepts only characters in
+        // input_password_only while requesting a text password input type.
+        box.getInputBox().setFilters(new InputFilter[]{new LengthFilter(16)});
+        box.getInputBox().setKeyListener(new DigitsKeyListener() {
+            @Override
+            public int getInputType() {
+                return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return getResources().getString(R.string.input_password_only).toCharArray();
+            }
+        });
+        // Long-click is disabled, so copy and paste through a long press is not available.
+        box.getInputBox().setLongClickable(false);
+        box.getInputBox().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateHint();
+            }
+        });
+    }
+
     private void initViews() {
         titleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
         titleView.setTitle(getResources().getString(R.string.title_update_password));
@@ -101,38 +141,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean inputComplete = true;
-                // A box counts as missing when it is empty or only whitespace; all three are
-                // checked before one combined message is shown.
-                if (TextUtils.isEmpty(oldPasswordBox.getInputText()) || oldPasswordBox.getInputText().toString().trim().length() <= 0) {
-                    inputComplete = false;
-                }
-                if (TextUtils.isEmpty(newPasswordBox.getInputText()) || newPasswordBox.getInputText().toString().trim().length() <= 0) {
-                    inputComplete = false;
-                }
-                if (TextUtils.isEmpty(confirmPasswordBox.getInputText()) || confirmPasswordBox.getInputText().toString().trim().length() <= 0) {
-                    inputComplete = false;
-                }
-                if (!inputComplete) {
-                    showToast(context.getString(R.string.update_password_input_incomplete));
-                    return;
-                }
-
-                // Compares the untrimmed texts, so "abc123 " and "abc123" are treated as
-                // different.
-                if (newPasswordBox.getInputText().toString().equals(confirmPasswordBox.getInputText().toString())) {
-                    // The new password is compared with its whitespace-stripped form, and any
-                    // difference rejects it.
-                    if (!newPasswordBox.getInputText().equals(StringUtils.removeWhitespace(newPasswordBox.getInputText()))) {
-                        showToast(context.getString(R.string.password_has_blank_invalid_prompt));
-                        return;
-                    }
-                    // Minimum of six characters after trimming, e.g. "12345" is refused and
-                    // "123456" passes; the upper limit of 16 comes from the LengthFilter.
-                    if (newPasswordBox.getInputText().toString().trim().length() < 6) {
-                        showToast(context.getString(R.string.password_length_less_prompt));
-                        return;
-                    }
+                // Only the first broken rule is shown, and nothing is sent until all of them hold.
+                int problem = findSaveProblem();
+                if (problem == 0) {
                     // The keyboard is hidden for all three boxes before the request, whichever one
                     // has focus.
                     KeyboardUtils.hideSoftInput(context, newPasswordBox);
@@ -154,7 +165,7 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 } else {
-                    showToast(context.getString(R.string.update_password_new_password_diffirent));
+                    showToast(context.getString(problem));
                 }
             }
         });
@@ -166,60 +177,20 @@
         loadingView.setVisibility(View.GONE);
 
         msgView = (TextView) findViewById(R.id.tv_msg);
+        // Stays hidden until updateHint finds a problem with what is being typed.
         msgView.setVisibility(View.INVISIBLE);
 
         oldPasswordBox = (InputBox) findViewById(R.id.txt_old_psw);
         oldPasswordBox.setInputHint(context.getString(R.string.update_password_label_old_password));
-        // LengthFilter(16) caps the length, and the DigitsKeyListener accepts only characters in
-        // input_password_only while requesting a text password input type.
-        oldPasswordBox.getInputBox().setFilters(new InputFilter[]{new LengthFilter(16)});
-        oldPasswordBox.getInputBox().setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return getResources().getString(R.string.input_password_only).toCharArray();
-            }
-        });
-        // Long-click is disabled, so copy and paste through a long press is not available.
-        oldPasswordBox.getInputBox().setLongClickable(false);
+        setUpPasswordBox(oldPasswordBox);
 
         newPasswordBox = (InputBox) findViewById(R.id.txt_psw);
         newPasswordBox.setInputHint(context.getString(R.string.update_password_label_new_password));
-        // Same length and character limits as the old-password box.
-        newPasswordBox.getInputBox().setFilters(new InputFilter[]{new LengthFilter(16)});
-        newPasswordBox.getInputBox().setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return getResources().getString(R.string.input_password_only).toCharArray();
-            }
-        });
-        newPasswordBox.getInputBox().setLongClickable(false);
+        setUpPasswordBox(newPasswordBox);
 
         confirmPasswordBox = (InputBox) findViewById(R.id.txt_psw_again);
         confirmPasswordBox.setInputHint(context.getString(R.string.update_password_label_new_password_again));
-        // Same limits again for the confirmation box.
-        confirmPasswordBox.getInputBox().setFilters(new InputFilter[]{new LengthFilter(16)});
-        confirmPasswordBox.getInputBox().setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return getResources().getString(R.string.input_password_only).toCharArray();
-            }
-        });
-        confirmPasswordBox.getInputBox().setLongClickable(false);
+        setUpPasswordBox(confirmPasswordBox);
     }
 
     /**
@@ -229,6 +200,71 @@
     private void showToast(String message) {
         if (!TextUtils.isEmpty(message)) {
             DialogUtils.showMessageDialog((Activity) context, DialogUtils.createSimpleMessage(message));
+        }
+    }
+
+    private boolean isBlank(InputBox box) {
+        return TextUtils.isEmpty(box.getInputText()) || box.getInputText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Returns the message resource of the first rule that stops a save, or 0 if there is none.
+     */
+    private int findSaveProblem() {
+        // A box counts as missing when it is empty or only whitespace; all three share one message.
+        if (isBlank(oldPasswordBox) || isBlank(newPasswordBox) || isBlank(confirmPasswordBox)) {
+            return R.string.update_password_input_incomplete;
+        }
+        // Compares the untrimmed texts, so "abc123 " and "abc123" are treated as different.
+        if (!newPasswordBox.getInputText().toString().equals(confirmPasswordBox.getInputText().toString())) {
+            return R.string.update_password_new_password_diffirent;
+        }
+        return findNewPasswordProblem();
+    }
+
+    /**
+     * Checks a non-empty new password on its own, without looking at the confirmation.
+     */
+    private int findNewPasswordProblem() {
+        // Any difference from the whitespace-stripped form rejects the password.
+        if (!newPasswordBox.getInputText().equals(StringUtils.removeWhitespace(newPasswordBox.getInputText()))) {
+            return R.string.password_has_blank_invalid_prompt;
+        }
+        // Minimum of six characters after trimming, e.g. "12345" is refused and "123456" passes;
+        // the upper limit of 16 comes from the LengthFilter.
+        if (newPasswordBox.getInputText().toString().trim().length() < 6) {
+            return R.string.password_length_less_prompt;
+        }
+        return 0;
+    }
+
+    /**
+     * Like findSaveProblem, but for a form still being filled in: empty boxes are no problem yet.
+     */
+    private int findTypingProblem() {
+        if (TextUtils.isEmpty(newPasswordBox.getInputText())) {
+            return 0;
+        }
+        int problem = findNewPasswordProblem();
+        if (problem != 0 || TextUtils.isEmpty(confirmPasswordBox.getInputText())) {
+            return problem;
+        }
+        String newText = newPasswordBox.getInputText().toString();
+        String confirmText = confirmPasswordBox.getInputText().toString();
+        // While the confirmation has focus, a correct beginning is taken as not finished yet.
+        if (confirmPasswordBox.getInputBox().isFocused() && newText.startsWith(confirmText)) {
+            return 0;
+        }
+        return newText.equals(confirmText) ? 0 : R.string.update_password_new_password_diffirent;
+    }
+
+    private void updateHint() {
+        int problem = findTypingProblem();
+        if (problem == 0) {
+            msgView.setVisibility(View.INVISIBLE);
+        } else {
+            msgView.setText(problem);
+            msgView.setVisibility(View.VISIBLE);
         }
     }
 
